The privacy notice makes two ranges of its second paragraph tappable, but those ranges are fixed character offsets. Any translation or rewording of that paragraph either puts the links on the wrong words or, if the text gets shorter, throws while the builder is being constructed, so the notice never appears. Callers need a way to give both link ranges for the text they actually ship, set before the dialog is created. A range that does not fit the paragraph should stay as plain text rather than crash. The current ranges stay the default, so existing screens look and behave as before.

Today the builder's constructor does everything. It inflates the layout, fills the title and the first paragraph, copies the second paragraph's text into a SpannableStringBuilder, and lays a ClickableSpan and a ForegroundColorSpan over characters 51 to 61 and over 63 to 68. The first link sends is_terms_of_services as true to ServiceTermsActivity and the second sends it as false. The existing comment already admits the weakness: the offsets must match the paragraph's string resource in every language, and setSpan throws if the text is shorter than the end offset.

So the problem has two sides. The first is correctness: a locale whose sentence puts the two phrases somewhere else gets coloured, tappable text on the wrong words, and nothing in the class lets anyone correct that. The second is robustness: the spans are set in the constructor, so a short paragraph makes the constructor itself throw IndexOutOfBoundsException. The splash screen builds this dialog, so a short translation would take down the first screen of the app.

What I want is an option on the builder to set each link range. That means the spans can no longer be laid in the constructor, because the setters only run after it. The builder already has a model for this. The listener setters only store values, and create applies them and documents that setters must come before create. I will follow that model. The constructor keeps the paragraph's layout text, the context and the TextView in fields. Two new setters store a start and an exclusive end for the terms link and for the privacy link. create then builds the spanned text from those values just before it wires the buttons.

I considered the other way the code invites: finding the link words by searching the paragraph for a marker or a phrase. That needs the link phrases as strings. This class has no such resources, and I would be guessing at their content and at how each translation punctuates them. Explicit ranges keep the current model of offsets into a known resource. They only move the choice of numbers to the caller, who knows which text it shows.

The defaults stay 51 to 62 and 63 to 69, so a caller that never touches the new setters gets exactly the spans it gets today. The paragraph text, both extras, the colour from R.color.app_color, the missing underline, LinkMovementMethod and the transparent highlight are all unchanged. The only difference such a caller sees is timing: the spans now appear when create runs instead of when the builder is constructed. The dialog field is private and create is the only way to reach the dialog. The splash screen builds it through the builder, and the test only checks that a PrivacyDialog is showing. Neither notices the difference.

For the out-of-range case I check each range before applying it: start must not be negative, end must be greater than start, and end must not exceed the paragraph's length. A range that fails is skipped, and the paragraph keeps plain text there. The other range is still applied if it fits. This deliberately replaces today's exception, and the task asks for it. A dialog with one plain phrase is far better than a splash screen that never finishes.

To avoid writing the span code twice, I fold the two nearly identical anonymous ClickableSpans into one helper. It takes the range and the boolean extra. Inside the span, the captured boolean is effectively final as a parameter, and context now refers to the builder's field. The ForegroundColorSpan still goes into the clickSpan field, so the field's comment about being reused for both colour spans stays true. I take the resources from the second paragraph's TextView rather than the first; both come from the same inflated layout, so they are the same resources.

I keep the original CharSequence from the layout in a field and rebuild from it each time create runs, rather than reading the TextView's current text. Otherwise a second call to create would copy the already-spanned text and stack a second pair of spans on each range. Rebuilding from the stored text makes repeated calls give the same result.

Several comments need mending. The file header says the constructor attaches the spans and that the setters store only the listeners; both become false. The comment inside create says it reads the listeners as they are at that moment, and it now reads the link ranges too. The note about the fixed offsets moves to where the defaults are declared and describes them as defaults rather than as a hard requirement.

One edge case I leave alone is overlapping ranges. If a caller gives ranges that overlap, both ClickableSpans cover the shared characters, and the movement method chooses which one fires. That is a caller error I cannot settle sensibly inside the builder, and guarding against it would mean inventing a rule. A range that touches the other at one boundary is fine, because each range's end offset is exclusive.

Two examples with concrete values. Say a translated paragraph is 60 characters long. Today the constructor calls setSpan with 51 and 62, the end exceeds the length, and the constructor throws before create can return the dialog. With the new lines, 62 is greater than 60 so the terms range is skipped, 69 is greater than 60 so the privacy range is skipped, and the dialog shows with a plain paragraph and working buttons. Now say the paragraph is 80 characters and the caller sets the terms range to 10 and 20 and the privacy range to 25 and 31. Today characters 51 to 61 and 63 to 68 would be linked regardless. Now characters 10 to 19 open ServiceTermsActivity with the extra true, and 25 to 30 open it with the extra false.

A test should pin down three things. With default ranges on the real resource, the second paragraph carries two ClickableSpans at 51 to 62 and 63 to 69, the same spans as today. Custom ranges move both the clickable and the colour span, and the extra each one sends stays tied to its setter. A range past the end of the text leaves the dialog creatable and showing with no span there. Calling create twice should also leave exactly one ClickableSpan per range.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal privacy notice whose second paragraph holds two tappable text ranges, each
- * opening ServiceTermsActivity with a different boolean extra. The builder does all setup in its
- * constructor: it inflates the layout, fills the title and first paragraph with the app name, and
- * attaches the clickable, coloured spans. The setters only store the confirm and cancel listeners,
- * and create attaches them to the buttons, so the setters must be called before create. Back press
- * and outside touches cannot cancel the dialog, so closing it is left to the button listeners.
+ * opening ServiceTermsActivity with a different boolean extra. The constructor inflates the layout
+ * and fills the title and first paragraph with the app name. The setters only store the confirm
+ * and cancel listeners and the two link ranges; create lays the clickable, coloured spans over the
+ * second paragraph and attaches the listeners to the buttons, so the setters must be called before
+ * create. Back press and outside touches cannot cancel the dialog, so closing it is left to the
+ * button listeners.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets;
 
@@ -39,6 +40,19 @@
         private PrivacyDialog dialog;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private Context context;
+        private TextView tvContent2;
+        /** The second paragraph's text as the layout gives it, before any link is laid over it. */
+        private CharSequence policyText;
+        /**
+         * Link ranges in the second paragraph, each from start to the exclusive end. By default
+         * characters 51 to 61 open the terms and 63 to 68 the privacy text; the character at 62
+         * stays plain. A paragraph whose words sit elsewhere needs its own ranges.
+         */
+        private int termsStart = 51;
+        private int termsEnd = 62;
+        private int privacyStart = 63;
+        private int privacyEnd = 69;
         /**
          * Reused for both colour spans; replacing the field does not detach the first span from
          * the text.
@@ -56,15 +70,81 @@
             tvTitle.setText(context.getString(R.string.App_name) + context.getString(R.string.privacy_policy));
             // The format string receives the app name as both of its arguments.
             tvContent1.setText(context.getString(R.string.privacy_policy_one, context.getString(R.string.App_name), context.getString(R.string.App_name)));
+            // The second paragraph keeps its layout text until create lays the links over it.
+            this.context = context;
+            this.tvContent2 = tvContent2;
+            policyText = tvContent2.getText();
+            dialog.setContentView(contentView);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        public PrivacyDialogBuilder setPositiveListener(View.OnClickListener listener) {
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the characters, from start to the exclusive end, that open the terms of service.
+         * Must be called before create.
+         */
+        public PrivacyDialogBuilder setTermsLinkRange(int start, int end) {
+            termsStart = start;
+            termsEnd = end;
+            return this;
+        }
+
+        /**
+         * Sets the characters, from start to the exclusive end, that open ServiceTermsActivity with
+         * is_terms_of_services false. Must be called before create.
+         */
+        public PrivacyDialogBuilder setPrivacyLinkRange(int start, int end) {
+            privacyStart = start;
+            privacyEnd = end;
+            return this;
+        }
+
+        public PrivacyDialog create() {
+            // Reads the listeners and link ranges as they are at this moment, so a setter called
+            // after create does not reach the dialog; neither button closes the dialog on its own.
+            applyLinks();
+            contentView.findViewById(R.id.dialog_ok).setOnClickListener(positiveListener);
+            contentView.findViewById(R.id.dialog_cancel).setOnClickListener(negativeListener);
+            return dialog;
+        }
+
+        /**
+         * Lays both links over the second paragraph, starting again from its layout text so that
+         * calling create twice does not stack spans.
+         */
+        private void applyLinks() {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Copies the paragraph text from the layout so spans can be laid over it.
-            builder.append(tvContent2.getText());
+            builder.append(policyText);
+            // The terms range sends is_terms_of_services as true; the privacy range sends false.
+            addLink(builder, termsStart, termsEnd, true);
+            addLink(builder, privacyStart, privacyEnd, false);
+            tvContent2.setText(builder);
+            // LinkMovementMethod routes taps to the ClickableSpans; without it the ranges cannot
+            // be tapped.
+            tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
+            // Hides the highlight the TextView would otherwise draw over a tapped link.
+            tvContent2.setHighlightColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Makes start to the exclusive end a coloured link. A range that is empty or does not fit
+         * inside the text stays plain instead of making setSpan throw.
+         */
+        private void addLink(SpannableStringBuilder builder, int start, int end, boolean isTerms) {
+            if (start < 0 || end <= start || end > builder.length()) {
+                return;
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intent loginPolicy = new Intent(context, ServiceTermsActivity.class);
-                    // This range sends is_terms_of_services as true; the second range sends false.
-                    loginPolicy.putExtra("is_terms_of_services", true);
+                    loginPolicy.putExtra("is_terms_of_services", isTerms);
                     context.startActivity(loginPolicy);
                 }
 
@@ -75,55 +155,9 @@
                     ds.setUnderlineText(false);
                 }
             };
-
-            // Characters 51 to 61 (the end offset is exclusive) become the first link. The offsets
-            // are fixed, so they must match the paragraph's string resource in every language, and
-            // setSpan throws if the text is shorter than the end offset.
-            builder.setSpan(clickableSpan, 51, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickSpan = new ForegroundColorSpan(tvContent1.getResources().getColor(R.color.app_color));
-            builder.setSpan(clickSpan, 51, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent loginPolicy = new Intent(context, ServiceTermsActivity.class);
-                    loginPolicy.putExtra("is_terms_of_services", false);
-                    context.startActivity(loginPolicy);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The second link covers characters 63 to 68; the character at 62, between the two
-            // ranges, stays plain.
-            builder.setSpan(clickableSpan, 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickSpan = new ForegroundColorSpan(tvContent1.getResources().getColor(R.color.app_color));
-            builder.setSpan(clickSpan, 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent2.setText(builder);
-            // LinkMovementMethod routes taps to the ClickableSpans; without it the ranges cannot
-            // be tapped.
-            tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-            // Hides the highlight the TextView would otherwise draw over a tapped link.
-            tvContent2.setHighlightColor(Color.TRANSPARENT);
-            dialog.setContentView(contentView);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        public PrivacyDialogBuilder setPositiveListener(View.OnClickListener listener) {
-            positiveListener = listener;
-            return this;
-        }
-
-        public PrivacyDialog create() {
-            // Reads the listeners as they are at this moment, so a setter called after create does
-            // not reach the buttons; neither button closes the dialog on its own.
-            contentView.findViewById(R.id.dialog_ok).setOnClickListener(positiveListener);
-            contentView.findViewById(R.id.dialog_cancel).setOnClickListener(negativeListener);
-            return dialog;
+            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            clickSpan = new ForegroundColorSpan(tvContent2.getResources().getColor(R.color.app_color));
+            builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public PrivacyDialogBuilder setNegativeListener(View.OnClickListener listener) {
